Leaving the contract selection screen is fragile. Each navigation request is carried out from whatever destination is current at that moment, so a second request that arrives after the screen has been left can crash the app or remove the wrong screen from the back stack. Requests that also remove the selection screen lose the transitions, single-top and state-restoring settings that the navigation graph defines for their action. Only the selection screen itself should be left or removed, late requests should be ignored, including after the screen is recreated, and the graph's settings should apply.

The collector in onViewCreated handles a NavigateTo event by calling navigate on the controller, and it looks up currentDestination at that moment to decide what to pop. This assumes that the current destination is always the contract selection screen. Nothing in the handler checks that assumption. It holds for the first event, but it stops holding as soon as that event has been carried out, because the controller then already reports the next destination.

A second event can probably arrive in that gap. Two quick taps on a contract are the obvious way, since the old view is still there while the fragment transaction runs. How long collectFlowLifeCycleAware keeps delivering still has to be checked, but its name suggests that it follows the lifecycle, and the lifecycle ends later than the change of currentDestination. The handler should therefore be correct on its own, without relying on the collector stopping in time.

Take a selection screen with destination id 10 and a direction that leads to destination 20 with popBackStack set to true. The first event pops 10 inclusively and opens 20, as intended. If the same event comes again, the present lines read 20 as the current destination and build options that pop 20. Navigation then looks for the action starting from 20. If the action belongs only to destination 10, navigate throws an IllegalArgumentException. If it is declared on an enclosing graph, destination 20 is popped and opened again. With my change, the second event finds 20 where it expects 10 and returns without doing anything.

The second weakness is in the options themselves. When navigate receives null options, the Navigation library uses the ones declared on the action. When it receives an explicit NavOptions object, it uses that object instead and does not merge the two. The present lines build an object that holds only the pop target, so every direction with popBackStack = true loses what the graph declares. For an action with launchSingleTop set to true and an enter animation, the options in use today have launchSingleTop false and enterAnim -1. With the change they carry the action's own values together with the pop of destination 10.

To recognise its own destination, the fragment has to remember the id. I considered comparing the class name of the current fragment destination with this class, but that fails if the fragment is ever nested inside another fragment that is the real destination. Reading the id when the view is first created works in both arrangements, because the controller has normally moved to the destination by the time its view exists. I keep the id in ownDestinationId, where 0 means that it is not known yet.

Recreation needs some care. If the activity is recreated while a dialog destination lies above this screen, currentDestination is the dialog when the view is created again. Taking the id at that point would make the screen reject every later selection, even after the dialog has closed. So I write the id in onSaveInstanceState, read it back in onCreate, and ask the controller only while the value is still 0. The field also survives a return from the back stack, where the same fragment instance gets a new view.

A simple flag that says "already navigated" would be shorter, but it would have to be reset when the user comes back to a selection screen that was not popped. Forgetting that reset would leave a dead list. Comparing ids needs no reset: once destination 10 is current again, the next selection is accepted. Catching the IllegalArgumentException would hide the crash, but it would not prevent the wrong pop in the case where the action is found on an enclosing graph.

For directions without popBackStack, or with it set to false, leaveOptions still returns null, so the library keeps using the action's own options. For the others I start from the pop of this screen and copy the four animations, launchSingleTop and restoreState from the action. I deliberately do not copy the action's own pop target. The argument asks for this screen to be removed, and that request already takes precedence today. If the action declares no options, the result is the same as the present one.

There are two consequences to accept. A request that arrives while another destination is current is dropped, not queued. That is right for a repeated tap, but it would also drop a deliberate chain of two NavigateTo events, so the view model should be checked for such a chain, although I think it is unlikely. Also, findNavController is now called when the view is first created, not only when an event arrives. A fragment test that attaches its controller later than that would have to attach it earlier.

Tests should use a TestNavHostController with a small graph. One should send the same popping direction twice and assert that destination 20 is current and was opened only once. Another should recreate the fragment under a dialog destination, close the dialog and check that a selection still navigates. A third should give the action animations and launchSingleTop and check that they reach the navigation together with the inclusive pop. A last one should navigate without popBackStack, return, and select again, to show that the screen stays usable.

@@ -2,7 +2,8 @@
  * Shows a Compose screen for choosing a contract and turns its view model's navigation events into
  * navigation calls. The session view model is scoped to the hosting activity and passed into this
  * screen's own view model, so both work on the same session. A selection goes to contractSelected,
- * and the NavigateTo events that follow are collected in onViewCreated.
+ * and the NavigateTo events that follow are collected in onViewCreated. They are only carried out
+ * while this screen is the current destination; events that arrive later are ignored.
  */
 package de.galsator.endiosone.oneWidgetConsumption.css.ui.contracts
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import de.galsator.endiosone.foundation.analytics.models.EventType
@@ -25,6 +28,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+private const val KEY_OWN_DESTINATION_ID = "ownDestinationId"
+
 class ContractsOverviewFragment : Fragment() {
 
   private val sessionViewModel: SessionViewModel by activityViewModel()
@@ -33,6 +38,14 @@
    * instance is resolved first.
    */
   internal val viewModel: ContractsOverviewViewModel by viewModel { parametersOf(sessionViewModel) }
+
+  /** Id of the navigation destination that shows this screen, 0 as long as it is not known. */
+  private var ownDestinationId = 0
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    ownDestinationId = savedInstanceState?.getInt(KEY_OWN_DESTINATION_ID) ?: 0
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -67,26 +80,49 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // After a recreation another destination, such as a dialog, may lie above this screen, so a
+    // restored id takes precedence over the current destination.
+    if (ownDestinationId == 0) {
+      ownDestinationId = findNavController().currentDestination?.id ?: 0
+    }
     collectFlowLifeCycleAware(viewModel.viewEvents) { event ->
       when (event) {
-        is StatefulViewModel.ViewEvent.NavigateTo -> {
-          // The current destination is popped, inclusively, only when the direction's arguments
-          // hold popBackStack = true. If that key is absent, getBoolean returns false, takeIf
-          // gives null and navigation uses default options.
-          findNavController().navigate(
-            event.navDirection,
-            findNavController().currentDestination
-              ?.id
-              ?.takeIf { event.navDirection.arguments.getBoolean("popBackStack", false) }
-              ?.let { currentDestinationID ->
-                NavOptions.Builder()
-                  .setPopUpTo(currentDestinationID, true)
-                  .build()
-              },
-          )
-        }
+        is StatefulViewModel.ViewEvent.NavigateTo -> leaveTo(event.navDirection)
         else -> {}
       }
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_OWN_DESTINATION_ID, ownDestinationId)
+  }
+
+  /** Navigates away from this screen, or does nothing if another destination is current. */
+  private fun leaveTo(direction: NavDirections) {
+    val navController = findNavController()
+    val ownDestination =
+      navController.currentDestination?.takeIf { it.id == ownDestinationId } ?: return
+    navController.navigate(direction, leaveOptions(ownDestination, direction))
+  }
+
+  /**
+   * This screen is popped, inclusively, only when the direction's arguments hold
+   * popBackStack = true. Otherwise the result is null and navigation uses the action's own options.
+   */
+  private fun leaveOptions(ownDestination: NavDestination, direction: NavDirections): NavOptions? {
+    if (!direction.arguments.getBoolean("popBackStack", false)) return null
+    val builder = NavOptions.Builder().setPopUpTo(ownDestination.id, true)
+    // Explicit options replace those of the action, so its settings are carried over here.
+    ownDestination.getAction(direction.actionId)?.navOptions?.let { actionOptions ->
+      builder
+        .setEnterAnim(actionOptions.enterAnim)
+        .setExitAnim(actionOptions.exitAnim)
+        .setPopEnterAnim(actionOptions.popEnterAnim)
+        .setPopExitAnim(actionOptions.popExitAnim)
+        .setLaunchSingleTop(actionOptions.shouldLaunchSingleTop())
+        .setRestoreState(actionOptions.shouldRestoreState())
+    }
+    return builder.build()
+  }
 }
